The login request code guards the credentials against a JSON failure that cannot occur, and the login reply handling looks up the same "result" object again for each field. Make both parts simpler to read, with the same request body, parsed values and failures as today.

The code that builds the request body puts username and password into params inside its own try, and it catches JSONException only to print the stack trace. JSONObject.put throws that exception for a null key or for a NaN or infinite number. Here the keys are the literals "username" and "password" and the values are text credentials, so the catch never runs. It is also misleading: it suggests that a login with an incomplete body is an acceptable fallback. The two put calls already sit inside the outer try of subscribe, so I can drop the inner one.

In the reply handling, data.getJSONObject("result") is written four times: for the token, for the has check, for the expiration and for the user. This repetition also forces the expiration condition to wrap awkwardly over several lines. I read the object once into a local named result and take all fields from it. A helper function for optional strings would be too much, because only session_auth_expiration is optional. I also avoid optString, because it returns an empty string for an absent key, whereas the present code gives null.

Take a reply whose result holds session_auth_token "abc" and a user but no session_auth_expiration. Today sessionAuthToken is "abc" and sessionAuthExpiration is null, and the new lines give the same two values. With session_auth_expiration "2030-01-01" present, both versions pass that string on. If result itself is missing, getJSONObject throws a JSONException at the first lookup today, and the single lookup throws the same one. The fields are still read in the same order, so a reply that lacks several of them fails on the same field as before.

The comments about the body keys and the required reply fields stay true. A test should pin down the body with both credentials, a reply with and without the expiration, and a JSONException when result, the token or the user is absent.

@@ -25,12 +25,8 @@
         try {
             // The credentials are sent as the POST body under the keys "username" and "password".
             val params = JSONObject()
-            try {
-                params.put("username", username)
-                params.put("password", password)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            params.put("username", username)
+            params.put("password", password)
             // 1 = POST
             BTApiRequest.sendRequest(
                 context,
@@ -44,13 +40,13 @@
                             // The reply must hold result.session_auth_token and result.user, or
                             // the Single fails with a JSONException; session_auth_expiration may
                             // be absent and then becomes null.
-                            val sessionAuthToken =
-                                data.getJSONObject("result").getString("session_auth_token")
+                            val result = data.getJSONObject("result")
+                            val sessionAuthToken = result.getString("session_auth_token")
                             val sessionAuthExpiration =
-                                if (data.getJSONObject("result")
-                                        .has("session_auth_expiration")
-                                ) data.getJSONObject("result").getString("session_auth_expiration") else null
-                            val JSONUser = data.getJSONObject("result").getJSONObject("user")
+                                if (result.has("session_auth_expiration")) {
+                                    result.getString("session_auth_expiration")
+                                } else null
+                            val JSONUser = result.getJSONObject("user")
                             val user = BTUser.getBTUserData(
                                 JSONUser,
                                 sessionAuthToken,
